formatCount produces garbled text for a negative count: -3 comes out as "0-3", which reads like a range or a typo on a dashboard card. A negative count should read as a proper negative number with a two-digit minimum. Results for null, zero and positive counts must stay the same.

formatCount decides on padding with the single test it < 10. That test is meant to find one-digit values, but every negative number passes it too, so the zero lands in front of the minus sign. With the present code, -3 gives "0-3" and -12 gives "0-12", although -12 already has two digits and needs no padding at all. A count below zero is bad input, probably from a wrong figure in a response, but the function accepts any Int and should return something readable for it.

The tempting alternative is to show every negative count as "00". I decide against it because the file's opening comment promises a totalCount that sums the three items. If formatCount alone hid the negative value, counts of -3, 5 and 2 would appear as "00", "05" and "02" beside a total of 4, and the card would contradict itself. With the sign kept, the items read "-03", "05" and "02", which do add up to 4. Clamping the sums as well would change totalCount for callers, which is more than a formatting fix should do.

So I pad only the digits and put the sign back in front: -3 becomes "-03" and -12 becomes "-12". I take the digits from the string form and not from an absolute value, because negating Int.MIN_VALUE overflows and leaves it negative. The string route turns it into "-2147483648" without a special case. Null still returns "00", 7 still gives "07" and 12 still gives "12".

The function's signature stays as it is, so callers only notice different text for negative input. The comment on formatCount has to describe the negative case, and the opening comment should say that counts are summed as received. A test should pin down null, 0, 7, 9, 10 and 12 as unchanged, then -3, -10, -12 and Int.MIN_VALUE for the new behaviour.

@@ -2,8 +2,9 @@
  * Turns the goals, learnings, team action and skills responses into CommonCountModel cards for the
  * dashboard. Each builder is an extension on a nullable receiver, so a missing response still
  * yields a full card of zeros. Every card gets exactly three items in a fixed order, each count
- * shown through formatCount, and a totalCount that sums the three. Titles and item labels are read
- * as string resources through AppContext.getContext().
+ * shown through formatCount, and a totalCount that sums the three. Counts are summed as received,
+ * so a negative one lowers the total and keeps its minus sign on the card. Titles and item labels
+ * are read as string resources through AppContext.getContext().
  */
 package dashboard.counts
 
@@ -16,11 +17,15 @@
 import com.garrinix.util.AppContext
 
 /**
- * Puts a zero in front of values below 10: 7 gives "07", 12 gives "12", and null gives "00".
- */
-fun formatCount(count: Int?): String = (count?.let {
-    if (it < 10) "0$it" else "$it"
-}) ?: "00"
+ * Pads a count to at least two digits: 7 gives "07", 12 gives "12", and null gives "00". The minus
+ * sign of a negative count stays in front of the padding: -3 gives "-03" and -12 gives "-12".
+ */
+fun formatCount(count: Int?): String {
+    if (count == null) return "00"
+    // The digits come from the text because negating Int.MIN_VALUE would overflow.
+    val digits = count.toString().removePrefix("-").padStart(2, '0')
+    return if (count < 0) "-$digits" else digits
+}
 
 /**
  * Builds the goals card by searching the summary for three fixed keys. firstOrNull keeps the first
